The settings tests only ever look at the one settings screen that set the temperature unit. They check that PreferencesKt stores the mode and that the same screen relabels itself. They never check that a newly opened settings screen reads the stored unit back, either in its label or in where its temperature popup starts.

A regression there would go unnoticed, and users would see °C again after reopening settings. The suite should confirm a unit on one screen and then check that later screens show it and begin their popup from it.

Today temperatureUnitIsChosenInItsPopup builds a single SettingActivity and holds on to its tv_temperature TextView. It opens the rl_temperature popup four times from that same screen. After each confirm it checks PreferencesKt.getTemperatureMode and the text of that same TextView. Its first assertion, "°C" before any popup opens, suggests the screen fills the label from stored state when it is created. But only the default mode 0 is ever present at that moment, so the read-back is never exercised with a value that a user actually chose.

That leaves a real hole. A settings screen could label itself from a hard-coded default and only update the TextView in the confirm handler, and every current check would still pass. The test would see mode 1 stored and "°F" on the screen that did the confirming. Yet the next time a user opens settings they would see "°C" while °F is saved. The temperature popup's picker could also start from the first item instead of the stored one. Then a plain confirm would silently switch the unit back.

What I want is a test that writes the mode through the real popup and then builds a second SettingActivity in the same test. It should check that this screen shows "°F" before anything is touched, and that its popup starts on the stored unit. Building a second activity is the only way to cover this from the test's side. The test file never calls a PreferencesKt setter, and I would rather drive the stored value through the same drag-and-confirm path the first test already relies on than reach into preferences directly.

Concretely, under the present lines the only evidence after drag(popup, 300) and confirm is getTemperatureMode() == 1 and the first screen's label reading "°F". Under the new test the same steps are followed by settings(), a second screen. Its tv_temperature must read "°F". Opening its popup and pressing iv_close_temperature_pop must leave mode 1 and "°F". Opening it again and pressing tv_confirm_temperature_pop with no drag must also leave mode 1 and "°F". That last check is the one that pins the picker's starting item. If the picker started on the °C entry, the confirm without a drag would store 0.

I also want the reverse direction on the new screen. Dragging up to y 0 and confirming there must store 0 and relabel the second screen "°C". A third screen built afterwards must also show "°C", so the read-back is checked for both values and not just the non-default one. I deliberately do not assert anything about the first screen's label after the second screen changes the unit. Nothing in the tests establishes that an older screen is told about changes, so such an assertion would be a guess.

Since the new test builds settings screens three times and reads the unit label repeatedly, I add two small private helpers. settings() wraps Robolectric.buildActivity(SettingActivity.class).setup().get(). unit(SettingActivity) finds tv_temperature and returns its text as a string. I switch the two existing SettingActivity builds over to settings() so the same construction is not spelled three ways. PersonalInfoActivity keeps its inline build, so the Robolectric import stays in use. A local variable named settings next to a method named settings() is legal Java, and it keeps the existing tests' variable names untouched.

I considered reusing temperatureUnitIsChosenInItsPopup and appending the second-screen checks at its end. That test already ends at mode 0, the default, which is exactly the value that cannot distinguish reading from defaulting. Appending there would mean yet another drag to reach °F first. A separate test with its own name says plainly what it covers and keeps the existing test's story intact.

There is one thing that probably holds but has to be trusted. Robolectric gives each test a fresh application, so stored preferences probably do not leak between the first test and the new one. The new test does not depend on that anyway. It sets mode 1 explicitly before building the second screen, and it asserts the stored mode right after that confirm. So if the starting state were somehow different, the failure would point at the confirm rather than at the read-back.

Popup lookup still works with several screens alive. open takes the application's latest popup window after idling the main looper. The popup raised by tapping rl_temperature on the second screen is the most recent one, so it is the one returned, and open's isShowing assertion still guards that. The drag helper lays out the popup's pv_temperature_pop at 300 by 300 on whichever popup it is given. Dragging to 0 from the middle at 150 is therefore the same 150 px upward drag that the first test uses to go from °F back to °C.

No existing check is loosened. The first and exit tests keep every assertion and only obtain their activity through the helper. The avatar and picker tests are not touched. The header comment currently lists what the popup tests observe. I extend it to say that one temperature test builds further settings screens after a confirm, to check that they show and start from the stored unit, so that the description stays true.

The pieces are therefore the two helpers, the build line in each of the two settings tests, the new test placed between the temperature and exit tests, and the header comment. Each of them exists only to let the suite assert that a chosen temperature unit survives into a newly opened settings screen.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings and personal info popups, and of PickerView. Each popup test
  * taps a row, idles the main looper and takes the application's latest popup. It then presses
  * controls and checks whether the popup closed, what PreferencesKt stores, which Intent started
- * and whether the screen finishes. The picker tests give a PickerView a 300 by 300 layout and feed
- * it synthetic touches.
+ * and whether the screen finishes. One temperature test builds further settings screens after a
+ * confirm to check that they show and start from the stored unit. The picker tests give a
+ * PickerView a 300 by 300 layout and feed it synthetic touches.
  */
 package com.smart.international2.activity;
 
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    private static SettingActivity settings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     private static PopupWindow open(Activity screen, int row) {
         screen.findViewById(row).performClick();
         // Running the looper's pending work lets any posted show call happen before the popup is
@@ -53,6 +58,12 @@
         popup.getContentView().findViewById(id).performClick();
     }
 
+    /** Returns the temperature unit text that the settings screen shows. */
+    private static String unit(SettingActivity screen) {
+        TextView unit = screen.findViewById(R.id.tv_temperature);
+        return unit.getText().toString();
+    }
+
     /** Drags the temperature picker of the popup from its middle to toY. */
     private static void drag(PopupWindow popup, float toY) {
         PickerView picker = popup.getContentView().findViewById(R.id.pv_temperature_pop);
@@ -82,7 +93,7 @@
 
     @Test
     public void temperatureUnitIsChosenInItsPopup() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = settings();
         TextView unit = settings.findViewById(R.id.tv_temperature);
         assertEquals("°C", unit.getText().toString());
 
@@ -117,8 +128,44 @@
     }
 
     @Test
+    public void storedTemperatureUnitCarriesOverToANewSettingsScreen() {
+        SettingActivity first = settings();
+        PopupWindow popup = open(first, R.id.rl_temperature);
+        drag(popup, 300);
+        click(popup, R.id.tv_confirm_temperature_pop);
+        assertEquals(1, PreferencesKt.getTemperatureMode());
+
+        // A second screen built after the confirm reads the stored mode, so it shows °F before any
+        // popup opens.
+        SettingActivity second = settings();
+        assertEquals("°F", unit(second));
+
+        // Its popup starts on the stored unit: closing changes nothing, and confirming without a
+        // drag keeps mode 1 and °F instead of falling back to °C.
+        popup = open(second, R.id.rl_temperature);
+        click(popup, R.id.iv_close_temperature_pop);
+        assertFalse(popup.isShowing());
+        assertEquals(1, PreferencesKt.getTemperatureMode());
+        assertEquals("°F", unit(second));
+
+        popup = open(second, R.id.rl_temperature);
+        click(popup, R.id.tv_confirm_temperature_pop);
+        assertFalse(popup.isShowing());
+        assertEquals(1, PreferencesKt.getTemperatureMode());
+        assertEquals("°F", unit(second));
+
+        // Dragging back up on the second screen stores 0 and °C, and a third screen then shows °C.
+        popup = open(second, R.id.rl_temperature);
+        drag(popup, 0);
+        click(popup, R.id.tv_confirm_temperature_pop);
+        assertEquals(0, PreferencesKt.getTemperatureMode());
+        assertEquals("°C", unit(second));
+        assertEquals("°C", unit(settings()));
+    }
+
+    @Test
     public void exitPopupClosesTheAppOrOnlyItself() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = settings();
         // Cancel closes only the popup; exit closes it and finishes the settings screen.
         PopupWindow popup = open(settings, R.id.rl_exit);
         click(popup, R.id.tv_cancel);
